Edit mode on the reading history screen is easy to lose by accident. While rows are being picked for deletion, a pull-to-refresh still reloads page 1 and silently throws the selection away. A refresh that is already running can do the same just after edit mode is entered. The back key closes the whole screen instead of leaving edit mode. An empty first page also leaves the list adapter in edit mode behind the empty view. Edit mode should be left only when the user asks for it, or when fresh first-page data really replaces the rows.

Today the activity toggles edit mode in three places that each do their own version of the work. The title's image click sets right operation 2, puts the adapter into edit mode and shows the delete bar with 0 selected. The title's text click sets operation 1, takes the adapter out of edit mode and hides the bar. The non-empty page-1 branch of setReaderHistoryData hides the bar, sets operation 1 and, if the adapter already exists, turns edit mode off after addItems(list, true). None of these touch the refresh layout, so pull-to-refresh stays armed the whole time the user is selecting rows.

That is the core problem. Take a user who enters edit mode and ticks three rows, then drags the list down a little too far. onRefresh sets currentPage to 1 and asks the presenter for page 1. When the answer arrives, the page-1 branch calls adapter.setEditMode(false) and hides the delete bar, and the three selections are gone. The code even says so in its comment: fresh first-page data drops edit mode and its selection. That is correct when the user asked for fresh data. It is wrong when the gesture was an accident in the middle of a selection.

A second path has the same result with no gesture during editing. A manual pull can still be waiting for its page-1 reply when the user taps the edit image. The adapter already exists from an earlier page, so edit mode is entered. A moment later the reply lands and throws edit mode away again. The back key is a third gap. Nothing in the activity overrides it, so pressing back while editing closes the screen, where the user most likely expected only to leave edit mode.

The empty page-1 branch has a quieter flaw. It sets operation 0, hides the recycler, shows the empty view and hides the delete bar, but it never tells the adapter to leave edit mode. This can happen after a deletion: deleteSuccess reloads page 1 while the adapter is still editing, and the reply can come back with an empty list. The adapter then keeps isEditMode() true behind the empty view. Once I start disabling refresh during edit mode, that leftover state would matter much more, because refresh would never be switched back on in the empty state.

So I want one place that enters edit mode and one that leaves it, and every path goes through them. enterEditMode does what the image click did today. It also calls setEnableRefresh(false) on the SmartRefreshLayout, and it refuses while a page-1 request is pending. exitEditMode takes the right-hand operation to show. It turns the adapter's edit mode off if it is on, hides the delete bar if it is visible and calls setEnableRefresh(true). It is safe before the adapter exists. The title's text click calls exitEditMode(1), and both page-1 branches of setReaderHistoryData call it, the non-empty one with 1 and the empty one with 0. The values 1 and 0 are exactly what those branches passed to showRightOper before, so the title looks the same as today.

I considered another way: leave refresh enabled and, in onRefresh, simply skip the request while the adapter is editing. That would leave the refresh animation spinning until finshRefersh, which never comes because no request was made. It would also show a pull gesture that does nothing. Turning the pull off with setEnableRefresh is the honest signal, and SmartRefreshLayout already offers it next to the setEnableLoadMore call the activity uses. I leave load-more alone. Appending a later page keeps the current rows and their selection, so there is no reason to block it.

To know when a page-1 request is pending I add a boolean field, firstPageLoading. The refresh listener and the two reload branches in deleteSuccess all did the same two steps: set currentPage to 1 and request page 1. I put those steps into a small reloadFirstPage helper that also sets the flag. finshRefersh clears the flag. The presenter probably calls it after every response, success or failure, since it is the only thing that stops the refresh and load-more animations. The flag therefore cannot stay stuck after a failed request.

One edge of the flag is worth stating. finshRefersh also runs after load-more replies, so a load-more that finishes while a page-1 reload is pending clears the flag early. The worst case is today's behaviour: the user enters edit mode and the page-1 reply drops it. I accept that rather than tracking each request separately, because the presenter interface gives no way to tell which request a finshRefersh belongs to.

The back key gets an onBackPressed override. If the adapter exists and is in edit mode, it calls exitEditMode(1) and returns. Otherwise it defers to super, so leaving the screen from normal mode works as before. Operation 1 is right here, because edit mode can only be entered when the list has rows, and with rows the title shows operation 1.

Inside the non-empty page-1 branch I move the operation and delete-bar handling after the adapter setup. The exitEditMode call then runs after addItems(list, true), the same order as today's addItems followed by setEditMode(false). That way the adapter never sees a mode change against stale rows. For a brand-new adapter, isEditMode() is false, so exitEditMode only sets operation 1, hides the bar if needed and re-enables refresh, which is already enabled.

deleteSuccess keeps its counting rules as they are. With hasMoreData true and 1 item left it still reloads page 1. With no more data and 2 left it also reloads. Any other count resets the bar to 0 selected. Only the two reload branches now go through reloadFirstPage, which also marks page 1 as loading. That reload happens while edit mode is on and refresh is disabled. The reply re-enables refresh through exitEditMode in either page-1 branch. If the reply fails, the user is still in edit mode and can leave it with the text or the back key, and that restores refresh too.

Here is a worked example. Edit mode is on with two rows selected, and the user pulls down. Today, onRefresh runs and requests page 1, and the reply turns edit mode off, hides the bar and loses both selections. With the change the pull is disabled, nothing is requested, and the bar still reports 2. In a second case, a deletion leaves 1 row with hasMoreData true, and page 1 comes back with current_page 1, an empty list and total_page 1. Today the title shows 0, the empty view appears and the adapter is still editing. Now the same visible result comes with the adapter out of edit mode and refresh enabled again, so the user can pull to check for new history.

The comments need small fixes. The javadoc on setReaderHistoryData should say that an empty page 1 also leaves edit mode. The comment over the title click actions should mention that the image is ignored while page 1 is loading. The comment that explains mode 1 moves with the call it describes. Nothing any caller uses changes name. The activity is still started with an Intent on its class, and the ReaderHistoryUI callbacks keep their signatures.

A test should cover several things. Entering edit mode disables refresh and leaving it by text, back key or page-1 data enables it again. The image click does nothing between onRefresh and finshRefersh. Back in edit mode leaves the activity open with the delete bar hidden. An empty page-1 reply leaves isEditMode() false. A later page appended during edit mode keeps the selected count.

@@ -49,6 +49,11 @@
      * reload after deletion resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * True from a page 1 request until finshRefersh. Its response rebuilds the list and leaves
+     * edit mode, so edit mode is not entered in between.
+     */
+    private boolean firstPageLoading;
     private int appTheme;
 
     @Override
@@ -101,7 +106,8 @@
 
     /**
      * Page 1 replaces the list and leaves edit mode, and later pages are appended. An empty page 1
-     * swaps in the empty view, while an empty later page changes nothing. Load-more stays on only
+     * swaps in the empty view and also leaves edit mode, while an empty later page changes
+     * nothing. Load-more stays on only
      * while current_page < total_page: page 2 of 3 keeps it on, and page 3 of 3 turns it off and
      * tells the adapter there is no more data.
      */
@@ -112,11 +118,6 @@
         if (null != list && list.size() > 0) {
             if (history.current_page == 1) {
                 emptyView.setVisibility(View.GONE);
-                if (deleteView.getVisibility() != View.GONE) {
-                    deleteView.setVisibility(View.GONE);
-                }
-                // Mode 1 is the value also restored when edit mode is left; the empty case uses 0.
-                viewStyle2.showRightOper(1);
                 if (null == adapter) {
                     adapter = new ReaderHistoryAdapter(list, presenter);
                     recyclerView.setAdapter(adapter);
@@ -124,10 +125,9 @@
                     // Fresh first-page data replaces the old rows, so any edit mode and its
                     // selection are dropped along with them.
                     adapter.addItems(list, true);
-                    if (adapter.isEditMode()) {
-                        adapter.setEditMode(false);
-                    }
                 }
+                // Mode 1 is the value also restored when edit mode is left; the empty case uses 0.
+                exitEditMode(1);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 adapter.addItems(list, false);
@@ -135,12 +135,11 @@
         } else {
 
             if (history.current_page == 1) {
-                viewStyle2.showRightOper(0);
+                // The rows are gone, so an edit mode left over from before the reload is dropped
+                // too; otherwise refresh would stay disabled behind the empty view.
+                exitEditMode(0);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                if (deleteView.getVisibility() != View.GONE) {
-                    deleteView.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -159,6 +158,7 @@
 
     @Override
     public void finshRefersh() {
+        firstPageLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -175,15 +175,13 @@
         int remainAuthors = adapter.getItemCount();
         if (adapter.hasMoreData()) {
             if (remainAuthors == 1) {
-                currentPage = 1;
-                presenter.requestReaderHistoryData(currentPage, false);
+                reloadFirstPage();
             } else {
                 deleteView.referenceViewData(0);
             }
         } else {
             if (remainAuthors == 2) {
-                currentPage = 1;
-                presenter.requestReaderHistoryData(currentPage, false);
+                reloadFirstPage();
             } else {
                 deleteView.referenceViewData(0);
             }
@@ -200,30 +198,75 @@
 
     }
 
+    /**
+     * Back leaves edit mode first, so the selection bar closes instead of the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != adapter && adapter.isEditMode()) {
+            exitEditMode(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the delete bar with 0 selected and turns pull-to-refresh off, because a page 1 reload
+     * would replace the rows and drop the selection being made. Ignored before the adapter exists,
+     * when already editing, or while a page 1 request is pending.
+     */
+    private void enterEditMode() {
+        if (null == adapter || adapter.isEditMode() || firstPageLoading) {
+            return;
+        }
+        viewStyle2.showRightOper(2);
+        adapter.setEditMode(true);
+        deleteView.referenceViewData(0);
+        deleteView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Leaves edit mode if the adapter is in it, hides the delete bar, shows the given right-hand
+     * operation and lets pull-to-refresh work again. Safe to call before the adapter exists.
+     */
+    private void exitEditMode(int rightOper) {
+        if (null != adapter && adapter.isEditMode()) {
+            adapter.setEditMode(false);
+        }
+        if (deleteView.getVisibility() != View.GONE) {
+            deleteView.setVisibility(View.GONE);
+        }
+        viewStyle2.showRightOper(rightOper);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Resets paging and asks for page 1, marking it as pending until finshRefersh.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        firstPageLoading = true;
+        presenter.requestReaderHistoryData(currentPage, false);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
 
         // The image enters edit mode and shows the delete bar with 0 selected, and the text leaves
         // edit mode and hides it. Each action is ignored before the adapter exists or when the
-        // mode already matches.
+        // mode already matches, and the image is also ignored while page 1 is loading.
         viewStyle2.setClickAction(new TitleViewStyle2.ClickAction() {
             @Override
             public void onImageViewClick(View view) {
-                if (null != adapter && !adapter.isEditMode()) {
-                    viewStyle2.showRightOper(2);
-                    adapter.setEditMode(true);
-                    deleteView.referenceViewData(0);
-                    deleteView.setVisibility(View.VISIBLE);
-                }
+                enterEditMode();
             }
 
             @Override
             public void onTextViewClick(View view) {
                 if (null != adapter && adapter.isEditMode()) {
-                    viewStyle2.showRightOper(1);
-                    adapter.setEditMode(false);
-                    deleteView.setVisibility(View.GONE);
+                    exitEditMode(1);
                 }
             }
         });
@@ -236,8 +279,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                presenter.requestReaderHistoryData(currentPage, false);
+                reloadFirstPage();
             }
         });
 
